The picker's header text drifts away from the selection. Turning the month wheel leaves the header on the old month, so it no longer shows what confirming will post. Opening the picker without a date never fills the header at all. The header should always show the current year and month.

Right now dateTxt is written in only two places. The year listener rebuilds the month wheel and then formats selectedYear and selectedMonth into the header. The ymd branch of show copies the raw substrings of ymd into it. The month listener updates selectedMonth and nothing else, and its own comment says so. When ymd is empty, show falls back to the current year and month but never touches dateTxt. The header then probably keeps whatever the layout put there. Either way, the header and the values that tvEnsure posts can disagree.

For example, with ymd "2024-03" the header reads "2024年03月". Turning the month wheel to 07月 sets selectedMonth to 7, and confirming posts month "07", yet the header still reads "2024年03月". With the new lines the same move makes the header read "2024年07月". With a null or empty ymd, which is how the transaction record screen may call it before a month is chosen, the header now shows today's year and month straight away.

The year listener already holds the right format string, so I move that call into a small private method that takes the TextView. The year listener, the month listener and the empty-ymd case then all share it. dateTxt is a local of show and is already captured by the year listener, so passing it in is simpler than promoting it to a field. A field would also outlive the dialog on a singleton.

I keep the ymd branch as it is, so a supplied date is still shown exactly as written in ymd, and add an else branch for the default case. The posted DateSelectedEvent, the wheel contents and the dismiss behaviour do not change. The stale comment in the month listener has to be rewritten. A test should check that after a month selection the header holds the newly selected month, and that the header shows today's year and month when ymd is empty.

@@ -61,6 +61,11 @@
     }
 
 
+    private void updateDateText(TextView dateTxt) {
+        // Shows the current selection in the same "年…月" layout that confirming will post.
+        dateTxt.setText(String.format("%s年%s月", StringUtils.formatTwoDigits(selectedYear), StringUtils.formatTwoDigits(selectedMonth)));
+    }
+
     public static DatePicker getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -89,7 +94,7 @@
                 // The rebuild always produces the same twelve months and reselects the current
                 // selectedMonth.
                 updateMonthWheel();
-                dateTxt.setText(String.format("%s年%s月", StringUtils.formatTwoDigits(selectedYear), StringUtils.formatTwoDigits(selectedMonth)));
+                updateDateText(dateTxt);
             }
         });
 
@@ -98,9 +103,10 @@
             @Override
             public void onItemSelected(int index) {
                 String val = months.get(index);
-                // A month change updates only selectedMonth; the header text changes on year
-                // selection or when ymd is supplied.
+                // A month change updates selectedMonth and refreshes the header so it matches
+                // what confirming will post.
                 selectedMonth = Integer.parseInt(val.substring(0, val.lastIndexOf("月")));
+                updateDateText(dateTxt);
             }
         });
 
@@ -138,6 +144,9 @@
             selectedYear = Integer.parseInt(ymd.substring(0, 4));
             selectedMonth = Integer.parseInt(ymd.substring(5, 7));
             dateTxt.setText(String.format("%s年%s月", ymd.substring(0, 4), ymd.substring(5, 7)));
+        } else {
+            // Without ymd the header shows the defaulted current year and month.
+            updateDateText(dateTxt);
         }
         updateYearWheel();
         updateMonthWheel();
